When a next page of the volunteer list or of a help list is still on its way and a refresh of that same list arrives first, the late page is still handed to the view. It was requested for the rows shown before the refresh, so the list can end up with repeated or missing entries. Let a completed refresh supersede older next-page requests for its list: their rows should no longer reach the view, though the loading indicator must still be told to finish. The volunteer list and each help type must not affect one another, and refreshes themselves are always delivered.

Both list methods treat every response alike. In getZYZData the listener calls onFinishRefresh or onFinishLoad depending on isRefresh and then always calls onZyzNext with the list; getBZorQZData does the same with onHelpNext. Nothing records what happened to the list between sending a request and receiving its answer, so a page asked for before a refresh is delivered after it as though it still belonged there.

That matters because the next-page calls carry a position. The activity passes "0" and "10" with true when it refreshes, and a running value such as num with "10" and false when it loads more. That value relates to the rows held when the request was made. Once a refresh has delivered a new first page, the view probably replaces its rows on true and appends on false, so an older page lands behind rows it was never meant to follow. I still have to check that in the view, but the presenter is handing over an outdated page either way.

I want to count refreshes that have arrived, one count per list, and let each request remember the count at the time it starts. A next page whose remembered count no longer matches is outdated. The presenter is the right place for this, because it sees both the start and the arrival of each request, while the view only receives a list and a boolean and cannot tell how old a page is.

The tempting alternative is to raise the count when a refresh starts. That would discard a perfectly good page if the refresh then failed, leaving the user with neither result. Counting on arrival avoids this: a page that comes in before the refresh is still delivered, and the refresh replaces things afterwards as it does now. I raise the count before calling into the view, so that if the view reacts to the refresh by asking for another page straight away, that request already remembers the new count.

Take a volunteer page requested with isRefresh false while the count is 0, then a refresh whose answer comes back first. At present the view gets onFinishRefresh and onZyzNext with true, then onFinishLoad and onZyzNext with false carrying the outdated rows. With the change the refresh moves the count to 1, and the late page still triggers onFinishLoad but stops there, since 0 differs from 1. If the page arrives before the refresh instead, the count is still 0, and both lists are delivered exactly as today.

The finish call has to stay ahead of the check. If an outdated page returned without it, the load-more indicator would probably keep spinning. Refreshes skip the comparison altogether, so two overlapping refreshes are both delivered in arrival order, as now; settling which of those should win is a separate question that I leave alone.

The help lists need a count per type, because the activity asks for types "1" and "2" with separate running values. With a single shared count, a refresh of "2" would throw away a valid page of "1". With a map keyed by type, a page of "1" started at 0 still compares 0 with 0 after "2" has moved to 1, and it is delivered. A type that has never been refreshed has no entry and reads as 0. onHelpNext does not carry the type, so matching rows to the proper help list remains the view's business. The type parameter becomes final because the listener now uses it, which changes nothing for callers.

The counters are plain fields, which is fine provided requests start and answers arrive on the main thread; the listener calls the view directly, so that is probably already the case. The comments promising that every list is delivered need correcting too. A test should pin down the late page being withheld with its finish call intact, the early page being delivered, a page started after a refresh being delivered, and a refresh of one help type leaving the other type and the volunteer list untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the volunteer list and the help lists for a phone using two paging values, agoData and
- * neData, and passes each whole returned list to the view. It also sends like toggles, and their
+ * neData, and passes each whole returned list to the view, except for a next page that a refresh of
+ * the same list has overtaken. It also sends like toggles, and their
  * success makes the view update. Every request runs on one model built in the constructor, passes
  * through the view's bindRecycler transformer, and goes into a BaseSubscriber that also receives
  * the view.
@@ -14,9 +15,16 @@
 import com.selrotix.core.http.listener.HttpOnNextListener;
 import com.selrotix.core.http.subscribers.BaseSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolunteerPresenter {
     private VolunteerIView v;
     private VolunteerModel m;
+    // How many refreshes of the volunteer list have arrived so far.
+    private int zyzRefreshes = 0;
+    // The same count for the help lists, kept separately for each type.
+    private final Map<String, Integer> helpRefreshes = new HashMap<>();
 
     public VolunteerPresenter(VolunteerIView view) {
         this.v = view;
@@ -25,17 +33,25 @@
 
     /**
      * isRefresh chooses onFinishRefresh or onFinishLoad and is forwarded with the list. The finish
-     * call always comes before the list is delivered.
+     * call always comes before the list is delivered. A next page that arrives after a refresh which
+     * was not there yet when the page was requested only gets the finish call, and its list is
+     * dropped.
      */
     public void getZYZData(String phone,String agoData,String neData,final boolean isRefresh) {
+        final int startedAt = zyzRefreshes;
         m.volunteerShow(phone,agoData,neData).compose(v.<VolunteerZyzBean>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<VolunteerZyzBean>() {
                     @Override
                     public void onNext(VolunteerZyzBean volunteerZyzBean) {
                         if(isRefresh){
+                            zyzRefreshes++;
                             v.onFinishRefresh();
                         }else {
                             v.onFinishLoad();
+                            if(startedAt != zyzRefreshes){
+                                // This page belongs to the rows from before the refresh.
+                                return;
+                            }
                         }
                         v.onZyzNext(volunteerZyzBean.getList(),isRefresh);
                     }
@@ -43,22 +59,33 @@
     }
 
     /**
-     * Differs from getZYZData only in calling helpShow with an extra type and reporting through
-     * onHelpNext.
+     * Differs from getZYZData only in calling helpShow with an extra type, reporting through
+     * onHelpNext, and letting a refresh overtake only the pages of its own type.
      */
-    public void getBZorQZData(String phone,String agoData,String neData,String type,final boolean isRefresh) {
+    public void getBZorQZData(String phone,String agoData,String neData,final String type,final boolean isRefresh) {
+        final int startedAt = helpRefreshCount(type);
         m.helpShow(phone,agoData,neData,type).compose(v.<HelpShowBean>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<HelpShowBean>() {
                     @Override
                     public void onNext(HelpShowBean helpShowBean) {
                         if(isRefresh){
+                            helpRefreshes.put(type,helpRefreshCount(type) + 1);
                             v.onFinishRefresh();
                         }else {
                             v.onFinishLoad();
+                            if(startedAt != helpRefreshCount(type)){
+                                // This page belongs to the rows from before the refresh.
+                                return;
+                            }
                         }
                         v.onHelpNext(helpShowBean.getList(),isRefresh);
                     }
                 },v));
+    }
+
+    private int helpRefreshCount(String type) {
+        Integer count = helpRefreshes.get(type);
+        return count == null ? 0 : count;
     }
 
     public void addOrCancelLike(String phone,String postId,String type){
